Tapping a picture in the gallery should fire the item click listener, but today the viewer decides "click" only by comparing where the last finger lifted with where the first finger pressed. A drag that wanders off and comes back near its start counts as a click. So does a two-finger pinch-zoom in which the first finger barely moves. Both fire the listener right after a zoom or a drag the user meant as a gesture. Only a real tap should count: one finger that never strays more than 5 pixels from where it pressed.

Both touch methods run the same click test on ACTION_UP. They call isClick(downX, x, downY, y) with the coordinates of pointer 0 at the moment of the UP. If neither axis differs by more than 5 pixels, itemClickListener.onItemClick is called. Otherwise the UP goes on to super. downX and downY are stored on ACTION_DOWN and not touched again until the next press. Nothing that happens between the press and the release affects the decision.

That is the cause of the false clicks. Take a one-finger gesture: down at (100,100), a MOVE to (160,100), a MOVE back to (102,101), then up at (102,101). The test sees differences of 2 and 1 and fires the listener, although the finger travelled 60 pixels. A pinch is worse, because pinching is the normal way to zoom this page. Finger A presses at (200,300), finger B goes down and moves, B lifts, and A lifts at (203,302). The UP compares 3 and 2 against the limit and reports a click. Whatever the listener does, such as toggling the surrounding UI, then happens on top of the zoom.

The fix is to remember, for the current gesture, whether it can still be a click. A new private boolean, clickCandidate, is set on ACTION_DOWN together with downX and downY. It is cleared on ACTION_POINTER_DOWN, since a second finger means a multi-touch gesture and not a tap. It is also cleared on any ACTION_MOVE where pointer 0 has left the 5 pixel box around the press, checked with the existing isClick so the threshold and its inclusive bound stay exactly as they are. The UP test then requires both clickCandidate and the existing end-point check. With the new lines, the wandering drag is no longer a click, because the MOVE to (160,100) gives 60, which is above 5. The pinch is no longer a click, because B's POINTER_DOWN cleared the flag. A plain tap, down (100,100) with moves of at most 5 pixels and up (104,97), still fires the listener as before.

I considered comparing the travelled distance only at UP, or summing deltas from computeDelta. computeDelta returns null for POINTER_DOWN, and its delta is only relative to downPoint at that instant, so it cannot tell that the finger went far and came back. A flag updated on every event is the smallest state that captures "never left the box and never had a second finger". Tracking it in one private helper, trackClick, keeps the two touch methods from drifting apart. The helper also takes over storing downX and downY on DOWN, so the separate DOWN blocks in both methods go away.

The order of events matters. trackClick runs at the top of each method, before the UP test. For an UP it changes nothing, and for a DOWN it sets the press point exactly as the old block did. The old block ran after the UP test, but an event cannot be both DOWN and UP, so moving it earlier changes nothing. The comment in onTouchEvent that says the UP test runs before the press position is stored is no longer true, so I rewrite it to describe the new condition.

Both methods may see the same event. For example, when no child takes the DOWN, it passes through onInterceptTouchEvent and then onTouchEvent. The tracking is idempotent: a repeated DOWN stores the same values, and a repeated MOVE or POINTER_DOWN clears an already cleared flag. The flag starts false, so an UP that arrives before this view has seen any DOWN no longer counts as a click. Before, that case compared against zero coordinates, so this is safer. ACTION_POINTER_DOWN, like ACTION_MASK, needs API 5, so the helper carries the same @TargetApi(Build.VERSION_CODES.ECLAIR) as computeDelta. Both constants are already reached through MotionEvent, so no new import is needed.

What does not change: when the UP is not a click, the else branch still passes it to super just as it does today for any drag. The scaled, edge and delta rules after the click test are untouched. The listener's signature and when it is set stay the same, so the adapters that assign currentPageView and the activity holding the pager need nothing new.

A test should send a DOWN/UP pair within 5 pixels and expect one click, and a pair exactly 5 pixels apart and still expect a click. It should send DOWN, a MOVE 6 pixels away, a MOVE back, and UP at the start, and expect no click. It should send DOWN, POINTER_DOWN, POINTER_UP, and UP at the start point, and expect no click. Finally, a new DOWN after any of these should make a tap count as a click again.

@@ -35,6 +35,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture may still be a click: set on ACTION_DOWN and cleared once a
+     * second pointer goes down or pointer 0 moves more than 5 pixels from the press.
+     */
+    private boolean clickCandidate;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -77,13 +82,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean b = false;
 
-        // The UP test runs before the press position is stored and before delta is computed; on a
-        // click the listener is called and super is not called here.
+        // The gesture's click state is updated first; the UP test then needs a single-finger
+        // gesture that never left the 5 pixel range and an UP near the press. On a click the
+        // listener is called and super is not called here.
+        trackClick(ev);
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             float x = ev.getX();
             float y = ev.getY();
             //如果down和up事件在相差不大的情况下则视为点击事件
-            if (isClick(downX, x, downY, y)) {
+            if (clickCandidate && isClick(downX, x, downY, y)) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(currentPageView, getCurrentItem());
             } else {
@@ -93,12 +100,6 @@
 
         }
 
-        // Stores the press point that the click test on the following UP compares against.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-
         float[] delta = computeDelta(ev);
         /***************************************************************************/
         /***********温馨提示：这里是处理图片的拖动事件，改动可能会引起bug**************/
@@ -135,11 +136,12 @@
         // mirror onTouchEvent.
         boolean b = false;
 
+        trackClick(ev);
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             float x = ev.getX();
             float y = ev.getY();
             //如果down和up事件在相差不大的情况下则视为点击事件
-            if (isClick(downX, x, downY, y)) {
+            if (clickCandidate && isClick(downX, x, downY, y)) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(currentPageView, getCurrentItem());
             } else {
@@ -148,11 +150,6 @@
             }
         }
 
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-
         float[] delta = computeDelta(ev);
         /***************************************************************************/
         /***********温馨提示：这里是处理图片的拖动事件，改动可能会引起bug**************/
@@ -182,6 +179,28 @@
         return b;
     }
 
+
+    /**
+     * 跟踪当前手势是否仍可能是点击：按下时记录位置，多指触摸或移动超出5像素后不再视为点击
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private void trackClick(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                clickCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clickCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isClick(downX, ev.getX(), downY, ev.getY())) {
+                    clickCandidate = false;
+                }
+                break;
+        }
+    }
 
     /**
      * 用x1、y1、x2、y2判断是否为点击事件，5像素的偏移量
